Querying a stored type page by page gives no dependable sequence: the page is cut from the folder listing as the file system returns it, so the same start and maximum can yield different objects on another machine or after files come and go. We want to be able to configure the DAO so that queries return objects sorted by file name or by last modification, in either direction. Numeric keys should sort by value, so 2 comes before 10. An unknown setting should be rejected. Without any configuration, queries must behave as they do now.

The query method lists the folder of a type through listFiles with the file pattern, takes the length of that array, computes an end from start plus max, and reads files by their position in the array. The position is therefore the only thing that decides which objects land on a page. Nothing between the listing and the loop puts the array into any particular sequence.

That is the root of the trouble, because the platform documentation for File.listFiles explicitly promises no order. One file system tends to deliver names alphabetically, another in directory hash order, and creating or removing a file may shuffle the rest. A caller who fetches the first page and then the second may see an object twice or miss one altogether, even when the total has not changed.

Take a folder whose listing comes back as 10.xml, 9.xml, 2.xml. With start 0 and max 2 the present loop reads 10.xml and 9.xml, and with start 2 it reads 2.xml. If the next listing arrives as 2.xml, 10.xml, 9.xml, the request with start 2 reads 9.xml again and 2.xml never appears on either page. The arithmetic is right; the sequence underneath it is not stable.

The sort has to happen on the file array, after the listing and before the loop. Sorting the loaded objects instead would only arrange one page internally, unless every file were read and parsed first, which defeats the purpose of paging. Names and timestamps are available without opening a single XML document, so they are the natural sort criteria for this kind of storage.

I want this to be opt-in. Always sorting would be simpler, but it would change the results for existing users and add work on large folders that nobody asked for. So the initial order is "none", and in that case the sorting step returns at once and leaves the array exactly as the file system delivered it. The other two values are "name" and "modified".

The class is configured through plain setters such as setCache, so two more setters fit: one for the order as a string, which is easy to supply from a configuration, and one boolean for the direction. A misspelt order should not quietly fall back to the unsorted behaviour, since that would look like success until the pages drift. The setter therefore throws an IllegalArgumentException that includes the rejected value, and null is rejected the same way.

Plain string comparison is not good enough for names. Numeric keys are a real use of this DAO: an Integer such as 1234 serves as an id. Comparing 10.xml with 2.xml character by character puts 10.xml first, because '1' is less than '2'. A user who asks for name order over numeric keys would find that surprising, so a run of digits has to count as one number.

With the new comparison, both names start with a digit run, so 10 and 2 are compared by value and 2.xml comes first. The folder from the example becomes 2.xml, 9.xml, 10.xml whatever the listing looked like. Start 0 with max 2 then reads 2.xml and 9.xml, and start 2 reads 10.xml. In descending direction the first page holds 10.xml and 9.xml, and the second holds 2.xml.

I compare the digit runs with BigInteger, because a key may be a long identifier that exceeds the range of a long, and a parse failure in the middle of a sort would be absurd. Only the characters '0' to '9' count as digits, which keeps the rule simple. Where one side has a digit and the other does not, the two characters decide, and that stays consistent because the ten digits form one contiguous block. The comparison is thus a proper ordering over whole tokens.

Two different names can still be equal in value, for instance 01.xml and 1.xml. If the comparison reported them as equal, their relative sequence would depend on the listing again, which is precisely what this is meant to remove. So a plain string comparison breaks the tie at the end, and 01.xml goes before 1.xml. Negative keys are a limit I accept: the minus sign is an ordinary character, so -5 precedes -10.

For the time order, asking each file for its timestamp inside the comparison is tempting but unsound. Another thread or process may rewrite a file while the sort runs, and then the comparison contradicts itself, which newer versions of Arrays.sort may answer with an exception. I therefore take each timestamp once, before sorting, and keep it beside the file. Files with the same timestamp fall back to the name comparison, which matters because some file systems record time coarsely.

Name order can share the same small holder by giving every file the timestamp 0, so the time comparison always ties and the name decides. That avoids a second comparison class. The direction is applied while writing the sorted files back into the array, from the far end when descending, so the tie-breaks are reversed as well and descending is the exact mirror of ascending. With order "none" the direction has no effect, and its comment should say so.

A missing folder makes listFiles return null, which the present length computation already allows for by using 0. The sorting step has to tolerate null too, otherwise a query on a type that has never been stored would begin to fail once an order is configured. Sorting costs time on each query, and time order adds one timestamp lookup per file, but only for those who switch it on. Pages under time order naturally shift when objects are saved between two requests; a stable sequence does not amount to a snapshot.

A test should store items with the keys 10, 9 and 2, choose name order and check both pages in each direction. For time order it should set the modification times explicitly rather than rely on the clock, and include two equal times to pin the name tie-break. It is also worth checking 01 against 1 and a digit run longer than a long can hold, that an unknown order is refused, and that a query on a type without a folder still works with an order configured. The default needs no assertion about sequence, as the platform guarantees none.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
  * XmlBasicDao
  */
 public class XmlBasicDao extends AbstractBasicDao {
+	/** Query order: as delivered by the file system (default). */
+	public static final String	ORDER_NONE		= "none";
+	/** Query order: by file name; digits within a name count as a number. */
+	public static final String	ORDER_NAME		= "name";
+	/** Query order: by time of last modification, then by file name. */
+	public static final String	ORDER_MODIFIED	= "modified";
+
 	private static Logger	m_log					= Logger.getInstance(XmlBasicDao.class);
 
 	private String			m_path;
@@ -32,6 +41,8 @@
 	private String			m_primaryKeySeparator	= "_";
 	private Properties		m_primaryKeys			= new Properties();
 	private FilePattern		m_pattern;
+	private String			m_order					= ORDER_NONE;
+	private boolean			m_descending			= false;
 
 	/**
 	 * Creates a DAO with the default path and file name patterns.
@@ -94,6 +105,24 @@
 	 */
 	public void setCache(Cache cache) {
 		m_cache = cache;
+	}
+
+	/**
+	 * Sets the order in which queries return the stored objects.
+	 * @param order
+	 *            one of ORDER_NONE, ORDER_NAME or ORDER_MODIFIED
+	 */
+	public void setOrder(String order) {
+		if (!ORDER_NONE.equals(order) && !ORDER_NAME.equals(order) && !ORDER_MODIFIED.equals(order))
+			throw new IllegalArgumentException("Unknown order: " + order);
+		m_order = order;
+	}
+
+	/**
+	 * Reverses the order set by setOrder; has no effect on ORDER_NONE.
+	 */
+	public void setDescending(boolean descending) {
+		m_descending = descending;
 	}
 
 	/**
@@ -277,7 +306,8 @@
 	}
 
 	/**
-	 * Returns a page of the stored objects of the specified type.
+	 * Returns a page of the stored objects of the specified type, in the
+	 * order set by setOrder.
 	 * @param clazz
 	 *            type of the objects
 	 * @param start
@@ -294,6 +324,7 @@
 			File[] files = folder.listFiles(m_pattern);
 			List data = new ArrayList();
 			int len = files == null ? 0 : files.length;
+			sortFiles(files);
 			long end = start + max;
 			for (int n = (int) start; n < len && n < end; n++) {
 				data.add(readObject(files[n]));
@@ -315,4 +346,77 @@
 		throw new RuntimeException("Operation not supported!");
 	}
 
+	/**
+	 * Sorts the files by the configured order.
+	 */
+	private void sortFiles(File[] files) {
+		if (files == null || ORDER_NONE.equals(m_order))
+			return;
+		boolean byTime = ORDER_MODIFIED.equals(m_order);
+		FileEntry[] entries = new FileEntry[files.length];
+		for (int n = 0; n < files.length; n++) {
+			entries[n] = new FileEntry(files[n], byTime ? files[n].lastModified() : 0);
+		}
+		Arrays.sort(entries);
+		for (int n = 0; n < entries.length; n++) {
+			files[m_descending ? entries.length - 1 - n : n] = entries[n].m_source;
+		}
+	}
+
+	/**
+	 * Compares two file names; runs of digits are compared by their value.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				endA = i + 1;
+				endB = j + 1;
+			}
+			if (result != 0)
+				return result;
+			i = endA;
+			j = endB;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the position of the first non-digit at or after pos.
+	 */
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * A file with its modification time, read once so that it cannot change
+	 * during sorting.
+	 */
+	private static class FileEntry implements Comparable {
+		private File	m_source;
+		private long	m_modified;
+
+		FileEntry(File source, long modified) {
+			m_source = source;
+			m_modified = modified;
+		}
+
+		public int compareTo(Object obj) {
+			FileEntry other = (FileEntry) obj;
+			if (m_modified != other.m_modified)
+				return m_modified < other.m_modified ? -1 : 1;
+			return compareNames(m_source.getName(), other.m_source.getName());
+		}
+	}
+
 }
